On the publish screen, work in progress does not survive the system recreating the activity, for instance after process death while the album is open. Picked files and cover time points are gone. A work already created through preview is forgotten, so the next save adds it a second time. A draft being edited is fetched again, which overwrites what the user has typed. After recreation the screen should come back with the same content type, work id, uploaded files, cover positions and text. A draft whose record had not finished loading should still load normally.

What this screen knows about the work lives in plain fields and in views. workId and messageTypeLiveData are ordinary properties, filled in initArgs from the launch intent. When Android destroys the activity and builds it again, those properties start empty, and initArgs has only the intent to go on. The intent describes how the screen was opened, not how far the user has got.

The worst consequence concerns workId. The comment on isFromEdit says it is set from the intent, from a loaded record or from a first successful add. The last source is never written back to the intent. Take a new work opened without an id, and suppose the first add returns 42. While the activity lives, workId is 42 and isFromEdit returns true. After recreation, getLongExtra returns its default 0, the check id > 0 fails, workId stays null, and isFromEdit returns false. The next submission is an add again, and the user ends up with two works.

The second consequence concerns drafts. When the intent does carry an id, initData runs its workId?.let block again and calls getVideo. The text views restore their own content after recreation, but the answer to that request arrives later and loadVideo2UI fills the form from the stored record. If the record says one thing and the user has typed another, the typed version loses. So the reload has to be skipped when there is newer content to show, not merely followed by a restore that races with it.

I want the saved form to be the starting point when it exists, with the intent as the fallback. I capture the saved bundle in an onCreate override before calling super, because the init functions are probably all run from the base class's onCreate, and initArgs needs the bundle by then. With 42 saved, initArgs reads 42 from the bundle, the existing id > 0 check passes, and isFromEdit is true again. For a work never submitted, no id is put in the bundle, the read gives 0 and the screen stays in add mode.

One alternative is to write the new id back into the intent with putExtra. That would be shorter, but initData would then see an id and fetch the record, replacing whatever was typed since the preview. It also does nothing for files and seek bars. Another is to move the state into PublishViewModel, but a plain view model survives a configuration change and not process death, and process death is the likelier case here, since picking media sends the user off to an album. Saved instance state covers both.

I apply the files and the cover positions in onRestoreInstanceState, not in initData. By then onCreate has finished, so the five pick delegates should exist, whatever order the base class uses for its init functions. I would still confirm that the base class does its setup in onCreate, since the capture depends on it. It also means my values for the seek bars go in after the views have restored their own state, so the range, thumb and indicator all come from setSeekBarProgress.

For the files I save one path per delegate, taken from availableList, and hand it back through setSelectedList with an AttachmentData, the same way a loaded record is shown. An empty path is skipped, so a file the user removed from a draft stays removed. Files whose upload is still running are probably not in availableList yet; those have to be picked again, as they do today. I accept that, because a half-finished upload cannot be resumed from a path alone.

The cover bars need two numbers each: the thumb position and the end of the range. A position alone is not enough, because setSeekBarProgress returns early when the start lies past the end, and a fresh bar knows nothing of the picked video's length. I record the end next to setRange, the one spot where a range is actually applied, so a call that returns early leaves the recorded end matching the bar. Keeping it per bar matters because such an early return can affect one bar and not the others.

With a 31 second video and the first thumb at 12.4, the saved pair is 12 and 31. Restoring calls setRange(0f, 31f), then setProgress(12f), and sets the indicator text for 12. Today nothing in the activity carries the picked video across, so even a bar that recovers its own position sits beside an empty video slot. I round the position with Math.round, as the range listener does for its indicator, so the number on screen does not jump.

I set the files before the bars on purpose. The header notes that picking a video feeds its length into the three bars. If the delegate reports a length synchronously from setSelectedList, the saved positions still go in afterwards and win. If it reports later, they could be reset, and a loaded draft would probably suffer the same way; that behaviour of the delegate is worth checking.

The dangerous edge case is recreation while a draft is still loading. At that moment workId is set but the form is empty. Saving that blank form and then skipping the reload would leave an empty form in edit mode, ready to overwrite a good record. So I track whether a record is still on its way: initData turns that on when there is an id to load, and loadVideo2UI turns it off once a real record has arrived. While it is on, nothing of the form is saved, and recreation falls back to the intent and getVideo exactly as now.

The two text inputs need no keys of their own. Edit texts with an id save and restore their content as part of the view hierarchy, and once the reload is skipped nothing overwrites them. The content type does need saving, because loadVideo2UI may post a type that differs from the one in the intent. If the saved type is null, the intent's value is used.

Nothing changes for callers. The launch function keeps its signature and extras, so opening a new work from a fragment with only a type, or an existing one with its type and id, behaves as before; without a saved bundle every new read falls through to the intent. A request in flight during recreation is a separate matter: its result is not carried over, so an add whose answer never reached the screen remains unknown to it. I leave that alone.

Tests should recreate the activity and pin down four things. A new work whose preview returned 42 must submit as an edit of 42 afterwards. A loaded draft with changed text must keep that text and must not ask for the record again. Picked paths and cover positions must come back, including a position beyond the initial range. And a draft recreated before its record arrives must request it again and show it. A plain launch with and without an id deserves a check too, to show the fallback still holds.

@@ -7,11 +7,14 @@
  * the form. publishVideo checks the inputs for the current type, builds a VideoRequest and sends
  * it from lifecycleScope, while isPublishing blocks repeated taps. Picking a video feeds its
  * length into the three seek bars, whose left thumbs are read back as the cover time points.
+ * When the system recreates the screen, the form saved in onSaveInstanceState takes the place of
+ * the intent values and of the stored record.
  */
 package com.bridetro.operate.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,6 +45,14 @@
         private const val INTENT_KEY_WORK_TYPE = "intent_key_work_type"
         private const val INTENT_KEY_WORK_ID = "intent_key_work_id"
 
+        /** 页面重建时保存的表单内容 */
+        private const val STATE_KEY_FORM = "state_key_form"
+        private const val STATE_KEY_WORK_TYPE = "state_key_work_type"
+        private const val STATE_KEY_WORK_ID = "state_key_work_id"
+        private const val STATE_KEY_PATHS = "state_key_paths"
+        private const val STATE_KEY_COVER_TIMES = "state_key_cover_times"
+        private const val STATE_KEY_COVER_ENDS = "state_key_cover_ends"
+
         /**
          * The type is always put into the intent, but the id only when non-null; initArgs reads a
          * missing id as 0 and treats it as a new work.
@@ -58,8 +69,8 @@
 
     private val publishViewModel: PublishViewModel by viewModels()
     /**
-     * Holds the current content type: posted from the intent in initArgs and again from a loaded
-     * record in loadVideo2UI, and observed in initEvent to switch layouts.
+     * Holds the current content type: posted from the saved form or the intent in initArgs and
+     * again from a loaded record in loadVideo2UI, and observed in initEvent to switch layouts.
      */
     val messageTypeLiveData: MutableLiveData<String> = MutableLiveData()
     private var workId: Long? = null /** 编辑草稿时，此值需传，通过详情接口获取 */
@@ -68,6 +79,19 @@
      * handled, so save or preview taps during a request return at once.
      */
     private var isPublishing: Boolean = false
+    /**
+     * The form saved before the system recreated this screen, or null on a normal launch.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * True from the moment initData requests a stored record until it has arrived; the form is
+     * still blank then and must not be saved as if the user had left it that way.
+     */
+    private var isLoadingRecord: Boolean = false
+    /**
+     * The range end last applied to each seek bar, saved together with its thumb position.
+     */
+    private val seekBarEnds: MutableMap<RangeSeekBar, Int> = mutableMapOf()
 
     /**
      * One album delegate shared by all five pick delegates created in initVD.
@@ -89,17 +113,28 @@
     private lateinit var image2Delegate: PickImageViewDelegate
     private lateinit var image3Delegate: PickImageViewDelegate
 
+    /**
+     * The saved form is taken out before super.onCreate, so that it is available to the init
+     * functions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(STATE_KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs() {
         super.initArgs()
-        val type = intent.getStringExtra(INTENT_KEY_WORK_TYPE)
+        val type = restoredForm?.getString(STATE_KEY_WORK_TYPE)
+            ?: intent.getStringExtra(INTENT_KEY_WORK_TYPE)
         if (type != null) {
             // postValue hands the value over to the main thread later, so the layout is also set
             // by the observer in initEvent once the value lands.
             messageTypeLiveData.postValue(type)
         }
-        // 0 is the default for a missing extra, so only a positive id switches the screen into
-        // edit mode.
-        val id = intent.getLongExtra(INTENT_KEY_WORK_ID, 0L)
+        // 0 is the default for a missing id, so only a positive id switches the screen into edit
+        // mode. The saved id may come from a first add, which the intent knows nothing about.
+        val id = restoredForm?.getLong(STATE_KEY_WORK_ID, 0L)
+            ?: intent.getLongExtra(INTENT_KEY_WORK_ID, 0L)
         if (id > 0) {
             workId = id
         }
@@ -425,7 +460,11 @@
             mBinding.bottomActionLayout.isVisible = true
         }
 
+        // A restored form is newer than the stored record, so the record is not loaded over it.
+        if (restoredForm != null) return
+
         //是否是草稿编辑
+        isLoadingRecord = workId != null
         workId?.let {
             lifecycleScope.launch {
                 when (val res = publishViewModel.getVideo(it)) {
@@ -463,6 +502,7 @@
 
         // workId is replaced by the record's own id, which later edit requests use.
         workId = dto.id
+        isLoadingRecord = false
         // Posting the loaded type lets the observer hide the other layouts; the branches below
         // only switch on the layouts for this type.
         messageTypeLiveData.postValue(dto.contentType)
@@ -527,11 +567,88 @@
     }
 
     /**
-     * Edit mode depends only on workId being non-null, which is set from the intent, from a loaded
-     * record or from a first successful add.
+     * Edit mode depends only on workId being non-null, which is set from the intent, from a saved
+     * form, from a loaded record or from a first successful add.
      */
     private fun isFromEdit(): Boolean {
         return workId != null
+    }
+
+    /**
+     * Saves what the views do not keep themselves: type, work id, picked files and cover time
+     * points. The two text inputs are saved by the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved form, the recreated screen loads the record again from the intent id.
+        if (isLoadingRecord) return
+
+        val form = Bundle()
+        form.putString(STATE_KEY_WORK_TYPE, messageTypeLiveData.value)
+        workId?.let {
+            form.putLong(STATE_KEY_WORK_ID, it)
+        }
+        form.putStringArray(
+            STATE_KEY_PATHS,
+            pickDelegates().map { firstPath(it) }.toTypedArray()
+        )
+        form.putIntArray(
+            STATE_KEY_COVER_TIMES,
+            coverSeekBars().map { Math.round(it.leftSeekBar.progress) }.toIntArray()
+        )
+        form.putIntArray(
+            STATE_KEY_COVER_ENDS,
+            coverSeekBars().map { seekBarEnds[it] ?: 0 }.toIntArray()
+        )
+        outState.putBundle(STATE_KEY_FORM, form)
+    }
+
+    /**
+     * Puts the saved files and cover time points back; type and work id are already handled in
+     * initArgs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = restoredForm ?: return
+
+        //恢复图片和视频
+        val paths = form.getStringArray(STATE_KEY_PATHS)
+        if (paths != null) {
+            pickDelegates().forEachIndexed { index, delegate ->
+                val path = paths.getOrNull(index)
+                if (!path.isNullOrEmpty()) {
+                    delegate.setSelectedList(arrayListOf(AttachmentData(path)))
+                }
+            }
+        }
+
+        //恢复封面时间点，放在视频之后，避免被视频时长重置
+        val times = form.getIntArray(STATE_KEY_COVER_TIMES)
+        val ends = form.getIntArray(STATE_KEY_COVER_ENDS)
+        if (times != null && ends != null) {
+            coverSeekBars().forEachIndexed { index, seekBar ->
+                setSeekBarProgress(seekBar, times.getOrNull(index), ends.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * The order is part of the saved form: paths are written and read back by index.
+     */
+    private fun pickDelegates(): List<PickImageViewDelegate> {
+        return listOf(imageDelegate, videoDelegate, image1Delegate, image2Delegate, image3Delegate)
+    }
+
+    private fun coverSeekBars(): List<RangeSeekBar> {
+        return listOf(mBinding.seekBar1, mBinding.seekBar2, mBinding.seekBar3)
+    }
+
+    private fun firstPath(delegate: PickImageViewDelegate): String {
+        return if (delegate.availableList.isEmpty()) {
+            ""
+        } else {
+            delegate.availableList[0].path
+        }
     }
 
     //初始化SeekBar
@@ -558,6 +675,7 @@
         // A start past the end is ignored rather than clamped; for example, a start of 20 with an
         // end of 15 leaves the bar as it was.
         if (start > end) return
+        seekBarEnds[seekBar] = end
         seekBar.setRange(0f, 1f * end)
         seekBar.setProgress(1f * start)
         seekBar.setIndicatorText(VideoUtil.formatSeekBarSec(start))
